The clear button is only checked loosely: after it the find-car tab must show the full count, an unlimited gearbox and the buy city. Mileage, source and a brand or serial taken from the picker should be covered too, so a row left showing a lifted condition gets caught.

After the right action-bar button is tapped, the present checks wait for `count(24)` and then read two rows: the gearbox must say 不限 and the area must say 北京. The count shows that the search is no longer narrowed, but it says nothing about what the other rows display. If clearing reset the search and forgot the text of the mileage row, the count would still be 24, the gearbox would still read 不限, and the test would pass while the user sees a limit that no longer applies.

The mileage and source rows belong in that same place, since the test has narrowed both by the time it clears. With the stale mileage text above, the present lines pass; with the new ones the comparison of `value(FindCarUiModel.MI_POS)` against 不限 fails. The brand is different, because its value arrives through an activity result and not from a layer entry, so it probably takes another path in the tab. I give it a test of its own instead of mixing a picker into the layer scenario, where the combined counts would be harder to reason about.

For that test I choose 大众 with serial 速腾, because a serial is the deeper selection: both a brand and a serial have to be let go. The row must first show 速腾 and the count must reach 6, which proves that the condition has taken effect before it is cleared. After the tap the count must come back to 24. A serial that survives in the search would hold it at 6 and the wait would not succeed.

For the brand row's text I read the value before anything is picked and compare with it afterwards. That states the rule directly, that clearing returns the row to its untouched state, and it does not tie this test to the wording of an unset brand. The area is checked again as 北京, since clearing a picked brand must not disturb the city. What the result bar hands on after a clear stays out of this: I would first have to check how unset conditions are represented in the parameters.

@@ -120,6 +120,9 @@
 		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
 		count(24);
 		assertEquals("不限", value(FindCarUiModel.GEARBOX_POS));
+		// Mileage and source were narrowed as well, so their rows must read 不限 too.
+		assertEquals("不限", value(FindCarUiModel.MI_POS));
+		assertEquals("不限", value(FindCarUiModel.SOURCE_POS));
 		assertEquals("北京", value(FindCarUiModel.AREA_POS));
 	}
 
@@ -158,6 +161,26 @@
 	}
 
 	@Test
+	public void clearLiftsABrandAndSerialFromThePicker() {
+		String unset = value(FindCarUiModel.BRAND_POS);
+		BrandSelectedModel brand = new BrandSelectedModel();
+		brand.setBrandId(1);
+		brand.setBrandName("大众");
+		brand.setSerialsId(101);
+		brand.setSerialsNmae("速腾");
+		shadowOf(mActivity).receiveResult(tapRow(FindCarUiModel.BRAND_POS).intent, Activity.RESULT_OK,
+				new Intent().putExtra("brand_selected_model", brand));
+		assertEquals("速腾", value(FindCarUiModel.BRAND_POS));
+		count(6);
+
+		// A serial left behind in the search would hold the count at 6.
+		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
+		count(24);
+		assertEquals(unset, value(FindCarUiModel.BRAND_POS));
+		assertEquals("北京", value(FindCarUiModel.AREA_POS));
+	}
+
+	@Test
 	public void areaFromTheCityPickerChangesTheCityAndTheCount() {
 		ShadowActivity.IntentForResult started = tapRow(FindCarUiModel.AREA_POS);
 		CitySelectedModel guangzhou = new CitySelectedModel();
